Cards in the ad list are reused, but binding an ad does not always overwrite what the previous ad left behind. An ad with no thumbnail keeps the earlier ad's photo, and an ad bound without a date keeps the earlier background and price colour, so it can look already seen. Binding should fully decide these: no thumbnail means an empty picture, no date means the unseen look. A card lacking its top label, favorite badge or selection overlay should also fail before any of its content changes. Badge results for sold, topped and favorite ads must stay the same.

The shared binding code in this class writes most views unconditionally, but two places write only when there is something to show. The thumbnail is loaded only if `urlImage` is not null, and the background and price colours are set only inside `if(date!=null)`. Neither has an opposite branch. On a freshly created card that does no harm. On a card that has already shown another ad, the skipped write means the old value stays on screen.

The colours are the more misleading of the two, because they carry meaning. Take a card first bound with a date of 10:00 to an ad dated 09:00. The comparison is true, so the card gets `cardsSeen` and the price gets `foregroundsPrimary`. If that card is then bound to a model whose `date` is null, the present lines skip the whole block and the new ad shows up as seen, although nothing has been compared for it. With the change, the second bind sets `backgroundsSecondary` and `accentPrimary`, the same pair an unseen ad receives today.

Treating a missing date as unseen is a choice, so I weigh it against remembering the colours a card had when it was created. That alternative needs per-view storage and a moment to capture the values, which is a lot of machinery for a default. The code already has a name for "not seen" in its two fallback colours, and with no date there is no evidence that the ad has been seen. The visible consequence is that even a first-time card without a date now takes those colours and not whatever its layout specifies. I accept that, since the alternative is a look that depends on scrolling history, but the layouts are worth checking for a different default.

For the picture, the direct answer is an else branch that sets a null drawable on `getImgAd()`. An ad with a photo followed by an ad whose thumbnail `url` is null currently leaves the first photo above the second title; afterwards the picture area is empty. An ad with a url goes through exactly the same `loadUrlImage` call with the same arguments, so nothing moves for the ordinary case.

Two things about the picture still have to be checked. If a layout supplies its own placeholder image, clearing the drawable removes it, and a placeholder resource would then be the better value. Also, `loadUrlImage` is probably asynchronous, so a slow request started for the previous ad might finish after the clear. Cancelling that belongs with the loading helper, whose behaviour I don't want to assume here, so I limit this to clearing what is already displayed.

The badges do not suffer from leftovers, but the way they are decided makes that hard to see. The top label and favorite badge are first set from the ad, the selected badge is hidden, and a later block reverses all three when `isSold` is true. A comment has to warn that the order matters. Since the goal is that one bind fully determines the card, I prefer to compute the sold state once and give each of the three views its final visibility in a single place. Then there is no order to protect and the warning can go.

The results have to match, so I go through them. For a topped, favorite ad with `isSold` true, the present lines make the label and badge visible, then hide both and show the selected badge. The new lines go straight to hidden, hidden, shown. For the same ad with `isSold` null or false, both versions end at shown, shown, hidden. A null `ad.isFavorite()` still counts as not favorite, because `Boolean.TRUE.equals` gives false for null just as the explicit null test does.

The missing-view checks are the other half of the problem. The comment promises that an absent badge view throws rather than leaving a half-bound card, yet the title and city have been written by the time the first check runs. The overlay is worse: `overlayLayout` is examined only after the price text and the colours. A holder without it today shows a mixture of the new ad and whatever was there, and then throws.

I therefore look up all three views immediately after the cast, ahead of the title. With `overlayLayout` null, the exception still comes from `throwUninitializedPropertyAccessException` and still carries the name `selectedOverlay`; only the moment differs. The lookup order stays top label, favorite badge, overlay, so when several are missing the first one reported is the same as now. The check itself is identical three times over, which is reason enough to write it once as a small private helper.

The seen comparison also moves into a private method that answers false when there is no date. That keeps the null rule beside the definition of seen, and it lets the colour lines run without a surrounding condition. The comparison remains strictly later than, so a date equal to the ad's own date is still unseen. A date string that the formatter rejects still throws from binding, and `ad.getDate()` is still left alone when the date is null.

Subclasses should need no adjustment. `SimilarAdBaseModel`, `AdGridBaseModel` and `AdLinearBaseModel` all supply their own `bindCard`, and that call still comes after all the shared writes, so anything they set themselves wins as before. The constructors, the public fields and the signature of `bindModel` are untouched. The description at the top of the class does need rewording, because it speaks of laying sold state over the badges and says nothing about a missing date.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first model has a photo and a seen date; the second has a null url and a null date, and I expect an empty picture and the unseen colour pair. A further case covers every combination of sold, topped and favorite against today's visibilities. The last passes a holder without its overlay and asserts that the exception names `selectedOverlay` while the title text is still the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad to a card in an Epoxy list. bindModel fills the AdCardBase holder's shared views
- * from the ad and tints the card by comparing the stored date with the ad's date. It then lays
- * sold and favorite state over the badges, wires both click callbacks to the ad, and finally
- * passes the holder to the subclass through bindCard.
+ * from the ad, picks the badges from the ad and its sold state, and tints the card by comparing
+ * the stored date with the ad's date, or as unseen when there is no date. It then sets the
+ * selection overlay, wires both click callbacks to the ad, and finally passes the holder to the
+ * subclass through bindCard. Cards are reused, so every bind writes all of these views.
  */
 package app.adlist;
 
@@ -61,57 +62,41 @@
         // The cast to T is checked only against AdCardBase, so a view of another type throws here.
         T holder = (T) baseView;
 
+        // Looked up before anything is written, so that a holder missing one of these views throws
+        // rather than leaving a half-bound card.
+        View txtTopped = requireView(holder.txtTopLabel, "txtTopped");
+        View imgFavorite = requireView(holder.imgFavorite, "imgFavorite");
+        View selectedOverlay = requireView(holder.overlayLayout, "selectedOverlay");
+
         holder.getTxtAdTitle().setText(ad.getTitle());
         holder.getTxtCity().setText(ad.getZipGeoCode().city);
 
-        View txtTopped = holder.txtTopLabel;
-        // The holder's badge views must exist before binding; a missing one throws rather than
-        // leaving a half-bound card.
-        if (txtTopped == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtTopped");
-            throw null;
-        }
-        txtTopped.setVisibility(ad.isTopped() ? View.VISIBLE : View.GONE);
-        View imgFavorite = holder.imgFavorite;
-        if (imgFavorite == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgFavorite");
-            throw null;
-        }
-        imgFavorite.setVisibility((ad.isFavorite()!=null  && ad.isFavorite()) ? View.VISIBLE : View.GONE);
+        // A sold ad hides the favorite and top badges and shows the selected badge instead.
+        boolean sold = Boolean.TRUE.equals(isSold);
+        boolean favoriteAd = Boolean.TRUE.equals(ad.isFavorite());
+        txtTopped.setVisibility(!sold && ad.isTopped() ? View.VISIBLE : View.GONE);
+        imgFavorite.setVisibility(!sold && favoriteAd ? View.VISIBLE : View.GONE);
+        holder.getImgFavoriteSelected().setVisibility(sold ? View.VISIBLE : View.GONE);
 
         Url urlImage = ad.getImageThumbnail().url;
         if (urlImage != null) {
             ViewExtensionsKt.loadUrlImage(holder.getImgAd(), urlImage, true, null);
+        } else {
+            // A reused card would otherwise keep the photo of the ad it showed before.
+            holder.getImgAd().setImageDrawable(null);
         }
 
         holder.getTxtPrice().setText(ad.getPrice().getFormattedValue());
 
-        holder.getImgFavoriteSelected().setVisibility(View.GONE);
-
-        if(date!=null){
-            // Seen means the parsed date is later than the ad's date: a date of 10:00 and an ad at
-            // 09:00 give the seen background and a primary-colored price.
-            Boolean isSeenAd = Instant.from(AppConstants.dateTimeFormatter.parse(date)).toEpochMilli() > ad.getDate().toEpochMilli();
-            holder.getCardView().setCardBackgroundColor(AppExtensions.color(holder.context,
-                    isSeenAd ? R.color.cardsSeen: R.color.backgroundsSecondary));
-            holder.getTxtPrice().setTextColor(AppExtensions.color(holder.context,
-                    isSeenAd ? R.color.foregroundsPrimary : R.color.accentPrimary));
-        }
+        // Both colors are set on every bind, so a card without a date gets the unseen look and not
+        // the colors of the ad it showed before.
+        boolean isSeenAd = isSeen();
+        holder.getCardView().setCardBackgroundColor(AppExtensions.color(holder.context,
+                isSeenAd ? R.color.cardsSeen : R.color.backgroundsSecondary));
+        holder.getTxtPrice().setTextColor(AppExtensions.color(holder.context,
+                isSeenAd ? R.color.foregroundsPrimary : R.color.accentPrimary));
         
-        // Must follow the badge settings above: a sold ad hides the favorite and top badges and
-        // shows the selected badge instead.
-        if(Boolean.TRUE.equals(isSold)){
-            imgFavorite.setVisibility(View.GONE);
-            txtTopped.setVisibility(View.GONE);
-            holder.getImgFavoriteSelected().setVisibility(View.VISIBLE);
-        }
-
         holder.getImgFavoriteSelected().setImageResource(Boolean.TRUE.equals(isFavorite) ? R.drawable.ic_favourites_selected : R.drawable.favorite_selected_oval);
-        View selectedOverlay = holder.overlayLayout;
-        if (selectedOverlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedOverlay");
-            throw null;
-        }
         selectedOverlay.setVisibility(Boolean.TRUE.equals(isFavorite) ? View.VISIBLE : View.GONE);
 
         holder.getCardView().setOnClickListener(view -> onItemClick.invoke(ad));
@@ -128,4 +113,22 @@
     }
 
     public abstract void bindCard(AdCardBase holder);
+
+    // Seen means the parsed date is later than the ad's date: a date of 10:00 and an ad at 09:00
+    // give the seen background and a primary-colored price. Without a date the ad is unseen.
+    private boolean isSeen() {
+        if (date == null) {
+            return false;
+        }
+        return Instant.from(AppConstants.dateTimeFormatter.parse(date)).toEpochMilli() > ad.getDate().toEpochMilli();
+    }
+
+    // Returns the given holder view, or throws with its name when the holder never set it.
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
